The read-only detail screen of a saved form reads the form once, when the screen opens, and never again. When the user taps "修改志愿表", changes the choices and comes back, the screen still shows the old list. The check button then sends that stale list. Pull-down is switched off, so the user has no way to ask for a fresh copy. A check tapped before the first answer arrives silently sends no choices at all. The screen should show the current saved form after an edit and on pull-down. The check button should only be usable once a form has actually loaded.

The base activity reads the report from the intent and shows its name as the title. It wires a read-only list and two bottom buttons, then calls FormApi.getFormDetail once from initData. The callback stores the answer in univs, asks the subclass to turn it into slots, and hands those to the adapter. The refresh layout around the list is told not to refresh and not to page, and a comment says the whole form arrives in one request. The first button calls openEdit, which the three subclasses implement by starting their edit screens. The second button opens the check screen and passes univs as it stands at click time.

The weak spot follows from that layout. The detail screen stays on the back stack while the edit screen runs. When the user saves changes there and presses back, the activity is only resumed, and initData does not run again. The list on screen and the univs field both still hold the pre-edit form. Nothing else on this screen re-reads it either, because refresh is disabled. For a screen whose whole purpose is to show what is saved, that is the main gap. The check button makes it worse, because it trusts univs and sends it to the check screen.

The second problem is already described in the field's own comment. univs starts as an empty ArrayList and stays empty until the first answer. A tap on the check button in that window opens the check screen with zero choices, and the user gets no sign of why. The comment treats this as accepted. I think a disabled button is the honest behaviour: nothing can be checked until something has been read.

I want the request to live in one place so that three triggers can share it: the initial load, a pull-down, and a return from editing. So I move the body of initData into a private loadForm, and initData just calls it. initViews still runs first and creates the adapter, so the callback's use of adapter stays safe, and the file header's ordering note remains true.

For the return from editing, the code itself suggests two routes. One is startActivityForResult with a result code from the edit screen. But openEdit is abstract and each subclass starts its own screen, so that route would mean changing all three subclasses and the edit screens, not this file. The other route is to reload on every onResume. That also fires on the first resume right after onCreate, which would send a duplicate request. It would also reload after the check screen, which changes nothing. I take a middle path. The first button's listener sets a reloadOnResume flag before calling openEdit. onResume calls super, then reloads only if the flag is set, and clears the flag first. The subclasses keep their openEdit exactly as they are and gain the behaviour for free. If the user backs out of the edit screen without saving, the screen reads the form one extra time. That costs one request and is harmless.

Pull-down is the manual route and also the retry path if a load failed. setEnableRefresh becomes true, load-more stays false, and an OnRefreshListener lambda calls loadForm. A lambda needs no new import; its only method receives the refresh layout, which I ignore. The stale comment about the list never being refreshed has to change, because it would now be false.

Once requests can overlap, order matters. A pull-down can start while the onResume reload is still in flight, and answers may come back in either order. If the older answer lands last, it would overwrite the newer form. I give each request a number from a requestSerial counter, captured as a final local in loadForm. The success callback still calls super first, so whatever the shared callback does, such as dismissing a dialog, still happens. After that it returns early unless its number is still the latest. Only the newest answer reaches univs and the adapter.

The pull-down spinner has to stop whether the request succeeds or fails. Otherwise a failed refresh leaves the indicator spinning for good. okgo's callbacks end in onFinish after both success and error, and SimpleResponseCallback is probably built on that base since it works with okgo's Response. So I override onFinish, call super, and call finishRefresh on the layout when the finishing request is the latest one. That check keeps an old request from ending the spinner of a newer pull. Calling finishRefresh when no pull is active is harmless, so the initial load and the resume reload can go through the same path.

For the check button, initViews disables secondText right before wiring its click listener. The success callback enables it once it has stored a list. A disabled view gets no clicks, so the check screen can no longer receive the empty initial list. A missing list still becomes an empty ArrayList, as it does today. If the server really answers with no choices, the button becomes enabled and sends an empty list. That is the true saved state rather than an unloaded one, and buildNodes still never sees null. If a later reload fails, the button stays enabled with the last good list. That list still describes a form that existed, and pulling down retries.

Take a form with three saved choices. Today the screen shows three slots. The user opens the edit screen, deletes one choice and comes back. The screen still shows three, and tapping check sends all three univs, one of which is no longer in the form. With the new lines, the first button's listener has set reloadOnResume. onResume sees it, clears it and calls loadForm. The answer holds two choices, univs becomes that list, and the subclass rebuilds two slots. For the two screens that use maxMajors, the column count is also recomputed from the new list. A check tap now sends two.

A second case is a tap on check a moment after opening, before the answer. Today FormCheckResultActivity.goHere is called with an empty univs. With the new lines secondText is disabled until onSimpleSuccess runs, so the tap does nothing. After the answer the button works and sends the loaded list.

Nothing a caller relies on changes. buildIntent, the three abstract methods, getLayoutId, maxMajors and the protected fields keep their signatures and behaviour. The extra "BEAN", the "2" passed to the check screen and the button text stay as they are. The subclasses compile unchanged; each keeps its own adapter and node building and gets the reload for free. The new fields are private, and loadForm is private, so no subclass can come to depend on them by accident. I also update the file header and the class comment, which say the form is read from the server, to mention that it is read again.

A test should pin down several things. Opening the edit screen and resuming triggers exactly one new request, while the first resume after creation triggers none. An older answer arriving after a newer one is ignored. The refresh indicator stops after a failed pull. The check button is disabled before the first answer and enabled after it, including when the server returns no list at all.

@@ -1,7 +1,9 @@
 /*
  * Base of the read-only form screens. It shows a saved form's title from the report passed in the
  * intent, loads the form's universities from the server, and turns them into slots through the
- * subclass. It also offers buttons to edit and to check the form. The subclass supplies the
+ * subclass. The form is read again on pull-down and when the screen returns from the edit screen,
+ * so the list and the check always use the saved choices. It also offers buttons to edit and to
+ * check the form; the check button works only once a form has loaded. The subclass supplies the
  * adapter, the slot building and the edit screen. initViews must run before initData, because the
  * request's callback fills the adapter created in initViews.
  */
@@ -36,7 +38,8 @@
 
 /**
  * What the three detail screens of a saved form share: its choices in order (read from the
- * server), and the buttons to edit it and to check it. The kind of form decides the adapter and the
+ * server, and read again after an edit or a pull-down), and the buttons to edit it and to check it.
+ * The kind of form decides the adapter and the
  * edit screen.
  */
 public abstract class BaseVoluntaryDetailsActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> {
@@ -47,10 +50,18 @@
     protected ReportBean report;
     protected UnivMajorNodeAdapter adapter;
     /**
-     * Stays empty until the detail request answers, so a check opened before then sends no
-     * choices.
+     * Stays empty until the detail request answers; the check button stays disabled until then,
+     * so a check never sends a form that has not loaded. Each later answer replaces it.
      */
     private List<Univ> univs = new ArrayList<>();
+    /**
+     * Numbers the detail requests, so that only the answer to the latest one is shown.
+     */
+    private int requestSerial;
+    /**
+     * Set when the edit screen is opened, so that the form is read again when this screen returns.
+     */
+    private boolean reloadOnResume;
 
     public static Intent buildIntent(Context context, Class<?> cls, ReportBean report) {
         Intent intent = new Intent(context, cls);
@@ -106,28 +117,68 @@
         adapter = createAdapter(binding.getRoot());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The list is neither refreshed nor paged; the whole form arrives in one request.
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        // The whole form arrives in one request, so there is nothing to page; pulling down reads
+        // it again.
+        binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadForm());
         binding.firstText.setText("修改志愿表");
-        binding.firstText.setOnClickListener(v -> openEdit());
-        // univs is read when the button is clicked, so the list loaded by initData is the one
-        // sent.
+        binding.firstText.setOnClickListener(v -> {
+            // The edit screen may change the choices, so they are read again on return.
+            reloadOnResume = true;
+            openEdit();
+        });
+        // univs is read when the button is clicked, so the latest loaded list is the one sent.
+        // The button stays disabled until the first load answers.
+        binding.secondText.setEnabled(false);
         binding.secondText.setOnClickListener(v -> FormCheckResultActivity.goHere(activity, "2", report.getPici(), "", report, univs));
     }
 
     @Override
     protected void initData() {
+        loadForm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reads the form again; the first resume after
+        // creation is already covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadForm();
+        }
+    }
+
+    /**
+     * Reads the form's choices from the server and shows them. An answer to an older request that
+     * arrives after a newer one was sent is ignored.
+     */
+    private void loadForm() {
+        final int serial = ++requestSerial;
         FormApi.getFormDetail(this, report.getId(), new SimpleResponseCallback<BaseBean<List<Univ>>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 super.onSimpleSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Univ> list = response.body().getExtraData();
                 // A missing list becomes an empty one, so buildNodes never receives null.
                 univs = list == null ? new ArrayList<Univ>() : list;
+                binding.secondText.setEnabled(true);
                 // Arrays.asList is fixed-size, so copying it into an ArrayList gives the adapter a
                 // list it can resize.
                 adapter.setNewInstance(new ArrayList<FormNode>(Arrays.asList(buildNodes(univs))));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success or failure, the pull-down indicator stops once the latest request ends.
+                if (serial == requestSerial) {
+                    binding.smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
